When a voice reply carries text to share and names a network we don't support, the text is echoed in the chat and then nothing opens. The user has no way to go on from there. The same happens when a supported network arrives in capitals or with stray spaces, such as "QQ". In both respects the share flow should be more forgiving: recognise the four supported networks regardless of letter case and surrounding spaces, and let the user choose from the network list whenever the named one is not recognised. Replies that work today must behave as before.

For a reply with text to share, the present code stores the text in chatContent, echoes it through addChatItem, and then decides what to open. That decision has two levels. If snsType is non-empty, a chain of exact comparisons against "sina", "qq", "renren" and "weixin" calls showSendWeibo with 0, 1, 2 or 3. If snsType is empty, showSnsList opens the picker. The inner chain has no final else, so a non-empty name that matches none of the four falls straight through. The comment above it says so outright: an unknown non-empty type opens nothing.

That leaves the user in an odd spot. With text "hi" and a network type of "douban", chatContent becomes "hi", the chat shows "hi", and neither the form nor the picker appears. Saying less would have served the user better: with no type at all, the same text opens the picker. A network we can't serve should be treated like a network that wasn't named, because in both cases the only thing missing is a usable choice, and the picker exists to get one.

The second half of the need is how strict the match is. The chain uses equals, so "QQ" or " qq" counts as unknown even though the intent is plain. If I only added the fallback, such a reply would open the picker and make the user choose a network that was already named. It is cheap to accept these spellings in the same place, so I trim the value and compare without regard to case. I go no further than that: aliases or partial matches would be guesses about what the server might send.

The smallest fix would be a closing else on the chain that calls showSnsList. That would give two branches ending in the same call, one for an empty type and one for an unknown type, and the looser comparison would have to be repeated four times. I prefer a lookup that turns the name into a number or reports that nothing matched. The branch then has two outcomes, a known network or the picker, and the empty type needs no case of its own, since an empty string equals none of the four names.

For the lookup I keep the names in an array whose order gives the numbers: sina at 0, qq at 1, renren at 2, weixin at 3. These are exactly the arguments showSendWeibo gets now, so the form that opens for each name stays the same. The risk is that someone later sorts or inserts into the array and silently shifts the numbers, so the array carries a comment saying that position matters. A map would state each pair explicitly, but it is more machinery than four consecutive numbers from zero deserve.

Worked through with values: type "qq" calls showSendWeibo(1) before and after. Type " QQ " does nothing today; afterwards it is trimmed to "QQ", matches the second entry and calls showSendWeibo(1). Type "douban" does nothing today; afterwards no entry matches, the lookup returns -1, and showSnsList is called. An empty type opens the picker both ways.

Some edges are worth checking. A type made only of spaces trims to an empty string, matches nothing and opens the picker, which is the sensible reading. For the comparison I use equalsIgnoreCase rather than lowercasing first, because lowercasing with the device's default locale can turn the capital I in "SINA" into a different letter under Turkish settings. The storing and echoing of the text come before the decision and are untouched, so the picker has the same chatContent behind it as when no network is named.

One comment would become false and another would say too little, and both have to move with the behaviour. The one that lists the mapping and says an unknown type opens nothing gives way to the array and a shorter example. The class description says the flow opens either the named network's form or the picker, and it should now say that the picker covers every case where no known network is named. Nothing changes for the caller: the activity posts this runnable to its handler with itself and the JSON string, and the constructor keeps that shape.

A test should pin each of the four plain names to its number, since that mapping is what a careless reordering would break. Beyond that it should cover one capitalised name, one padded name, an unknown name and an empty one, checking that the last two call showSnsList once and never showSendWeibo. It should also confirm that the text is still stored and echoed exactly once for an unknown name. The activity probably needs a stand-in for this, as both show methods presumably touch the screen.

@@ -2,8 +2,8 @@
  * Routes a voice command result, given as JSON, into the activity's share flow. "ok" and "cancel"
  * confirm or abort a pending share, but only while isSendWeibo is set. Any other command treats
  * asr_txt as the text to share: it stores the text in chatContent and echoes it. It then opens
- * either the form for the named network or the network picker. Failures, including a missing
- * command key, go to analytics.
+ * the form for the named network or, when no known network is named, the network picker. Failures,
+ * including a missing command key, go to analytics.
  */
 package com.telbevex.carmodel.view;
 
@@ -15,12 +15,34 @@
 import org.json.JSONObject;
 
 final class CommandResultRunnable implements Runnable {
+    // The position of each name is the number that showSendWeibo takes for that network, so the
+    // order must not change.
+    private static final String[] SNS_TYPES = {"sina", "qq", "renren", "weixin"};
+    private static final int SNS_NOT_FOUND = -1;
+
     private final String json;
     final VoiceSearchActivity activity;
 
     CommandResultRunnable(VoiceSearchActivity activity, String json) {
         this.activity = activity;
         this.json = json;
+    }
+
+    /**
+     * Finds the number of the network that a reply names. Letter case and surrounding spaces do
+     * not matter.
+     *
+     * @param snsType the network name from the reply, empty when the reply names none
+     * @return the position in SNS_TYPES, or SNS_NOT_FOUND when no entry matches
+     */
+    private static int findSnsIndex(String snsType) {
+        String name = snsType.trim();
+        for (int i = 0; i < SNS_TYPES.length; i++) {
+            if (SNS_TYPES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return SNS_NOT_FOUND;
     }
 
     @Override
@@ -54,21 +76,14 @@
                     }
                     this.activity.chatContent = asr_txt;
                     this.activity.addChatItem("back", asr_txt);
-                    // The mapping is sina 0, qq 1, renren 2, weixin 3. For example,
-                    // {"command":"x","asr_txt":"hi","sns_type":"qq"} calls showSendWeibo(1). An
-                    // unknown non-empty type opens nothing.
-                    if (FileUtils.isNonEmptyString(snsType)) {
-                        if ("sina".equals(snsType)) {
-                            this.activity.showSendWeibo(0);
-                        } else if ("qq".equals(snsType)) {
-                            this.activity.showSendWeibo(1);
-                        } else if ("renren".equals(snsType)) {
-                            this.activity.showSendWeibo(2);
-                        } else if ("weixin".equals(snsType)) {
-                            this.activity.showSendWeibo(3);
-                        }
+                    // For example, {"command":"x","asr_txt":"hi","sns_type":"qq"} calls
+                    // showSendWeibo(1).
+                    int snsIndex = findSnsIndex(snsType);
+                    if (snsIndex != SNS_NOT_FOUND) {
+                        this.activity.showSendWeibo(snsIndex);
                     } else {
-                        // When no network is named, the user picks one from the list instead.
+                        // When no network is named, or the named one is not known, the user picks
+                        // one from the list instead.
                         this.activity.showSnsList();
                     }
                 }
